The splash screen always waits the full two seconds and cannot be skipped. The wait also runs whether or not the splash is on screen. If the user leaves with the home button during the wait, the next screen still opens on its own after the timer runs out. If the splash is recreated, for example by a rotation, the full wait starts again from zero. The wait should count only while the splash is in the foreground and should carry over a recreation. Tapping the logo should skip the rest of the wait. The app must still route exactly once.

Right now onCreate creates the notification channel, sets up a fade-in on the logo and calls scheudleSplashScreen() straight away. That method posts one anonymous Runnable with handler.postDelayed after DEFAULT_DELAY, which is 2000 ms. When it fires, the Runnable reads the single User row and starts ChangePassword, MainActivity or Login, each with NEW_TASK and CLEAR_TASK. The only cancellation is in onDestroy, which calls handler.removeCallbacksAndMessages(null).

That lifecycle wiring causes three problems. First, the timer knows nothing about the foreground. Pressing home does not destroy the activity, so the pending Runnable still fires. The app then starts the next activity from the background, and since the intent carries NEW_TASK it can bring the app back to the front uninvited. Second, a configuration change destroys and recreates the activity. onDestroy cancels the message and the new instance posts a fresh 2000 ms, so a rotation after 1500 ms makes the splash last 3500 ms in total. Third, a returning user who already knows the logo has no way to get past it.

Two examples make this concrete. The user presses home 1200 ms in and comes back later. Under the present code the next screen opens by itself at 2000 ms while the user is elsewhere. Under the new code onPause keeps 800 ms as the time left, and the route happens 800 ms after the user returns. The device is rotated at 1500 ms. Under the present code the new instance waits another 2000 ms. Under the new code the saved 500 ms is restored and the route happens 500 ms after the new instance resumes.

The fix is to make the wait a countdown that runs only between onResume and onPause. It needs two fields. remainingDelay starts at DEFAULT_DELAY and holds the milliseconds still owed. scheduledAt is the uptime at which the posted Runnable fires, or 0 while nothing is pending. Scheduling sets scheduledAt to SystemClock.uptimeMillis() plus remainingDelay and uses handler.postAtTime. Handler measures time in uptime, so the arithmetic matches the clock the message queue uses. Cancelling removes the message and stores the larger of 0 and scheduledAt minus now as the new remainingDelay. It then clears scheduledAt. The remainingDelay value also goes into onSaveInstanceState under a private key and is read back in onCreate when a bundle exists. onSaveInstanceState always comes after onPause, so the saved value is already the updated one.

The code itself suggests a simpler fix: keep postDelayed and just call removeCallbacksAndMessages in onPause, then post DEFAULT_DELAY again in onResume. That fixes the background launch but makes things worse elsewhere. Every trip to the notification shade or a permission dialog would restart the full two seconds. Tracking the absolute target time is only a few lines more and gives the behaviour the task asks for.

Skipping reuses the same machinery rather than calling the routing code directly. It cancels, sets remainingDelay to 0 and schedules again, so the Runnable runs on the next pass of the message loop. That keeps the routing body in one place, inside the existing anonymous Runnable, at its current indentation. A tap and the timer can then never both start an activity: whichever reaches the queue first is the only message there. I still add a routed flag, set at the top of run(). scheudleSplashScreen returns early when routed is set or when scheduledAt is non-zero. That covers a resume arriving after the route has started but before CLEAR_TASK tears the splash down, and it stops a double schedule from posting twice. The tap listener goes on the logo ImageView, since that is the one view the activity holds.

The fade-in needs a decision too. Today it plays on every creation, waiting 500 ms and fading over another 500 ms. After a rotation with only 300 ms left, the logo would still be invisible when the route fired. So the animation is attached only when savedInstanceState is null, and a recreated splash shows the logo at once.

The call to scheudleSplashScreen() moves from onCreate into onResume. Robolectric's setup() drives the activity through create, start and resume. The existing test therefore still gets a scheduled route, now counted from resume instead of create, which is the same moment for practical purposes. The Intent that MainActivity uses to open SplashScreen needs nothing new.

Some edge cases need checking. A restored remainingDelay of 0 posts at the current uptime and routes almost at once, which is right for a splash that had already run out. A second tap before the first skip has run cancels and reposts at "now" again, so only one message ever exists. Cancelling when nothing is pending must not touch remainingDelay, which is why it returns early when scheduledAt is 0. Otherwise a pause after the route would overwrite the value with junk. The handler is used for nothing else in this class, so removeCallbacksAndMessages(null) in the cancel path is safe and matches the call onDestroy already makes.

In multi-window mode a tap can arrive while the activity is paused but still visible. The skip then schedules and routes even though onPause ran. That is acceptable, because the user explicitly asked to move on.

Two comments become false and must be mended. The DEFAULT_DELAY comment says the delay counts from onCreate, but it now counts foreground time from resume. The onDestroy comment says a recreated splash schedules anew, but it now continues with the time it had left. The remark that the User is read when the timer fires stays true, since the read is still inside run(). No stored format or server setting is touched. The new bundle key is private to this activity and lives only in saved instance state.

A test should pin down several things. With no User row, after setup and 2000 ms of looper time the next started activity is Login. Pausing at 1200 ms and idling for a long time starts nothing, and resuming then needs only about 800 ms more. Clicking the logo right after setup routes on the next looper pass. Recreating at 1500 ms routes after about 500 ms, not 2000. After a tap followed by the timer's original deadline, exactly one activity has been started.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,15 +31,29 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Milliseconds from onCreate until routing; the fade-in ends at 1000 ms, so the logo stays
-     * fully shown for about a second before the next screen opens.
+     * Milliseconds the splash waits in the foreground before routing; the fade-in ends at
+     * 1000 ms, so the logo stays fully shown for about a second before the next screen opens.
      */
     private static final long DEFAULT_DELAY = 2000;
+    /** Key under which the wait still left survives recreation of the splash. */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
     private final Handler handler = new Handler();
+    /** Milliseconds still to wait; counts down only between onResume and onPause. */
+    private long remainingDelay = DEFAULT_DELAY;
+    /** Uptime at which the pending routing fires, or 0 when none is pending. */
+    private long scheduledAt = 0;
+    /** Set once a route has started, so a tap and the timer never both route. */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated splash (for example after rotation) waits only for the time it still had
+        // left instead of starting the full delay again.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, DEFAULT_DELAY);
+        }
 
         // Notification channels exist only from Android 8 on; creating an existing channel ID
         // again on each start does not add a second channel.
@@ -64,19 +80,32 @@
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(myFadeInAnimation);
 
-        imageViewFirst.setAnimation(animationSet);
+        // The fade plays on the first start only; a recreated splash shows the logo at once.
+        if (savedInstanceState == null) {
+            imageViewFirst.setAnimation(animationSet);
+        }
 
-
-        scheudleSplashScreen();
-
+        // Tapping the logo skips the rest of the wait.
+        imageViewFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashScreen();
+            }
+        });
     }
 
     private void scheudleSplashScreen()
     {
-
-        handler.postDelayed(new Runnable(){
+        // Already routed, or already waiting: a second schedule would route twice.
+        if (routed || scheduledAt != 0) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postAtTime(new Runnable(){
             @Override
             public void run() {
+                routed = true;
+                scheduledAt = 0;
                 // The User is read when the timer fires, not in onCreate.
                 User user = new Select().from(User.class).executeSingle();
                 if(user != null) {
@@ -99,10 +128,51 @@
                     startActivity(mainIntent);
                 }
             }
-        }, DEFAULT_DELAY);
+        }, scheduledAt);
     }
 
-    /** A splash that is left or recreated routes no more; a recreated one schedules anew. */
+    /**
+     * Stops the pending routing and keeps the time it still had left, so a later schedule waits
+     * only for the rest.
+     */
+    private void cancelScheduledRouting()
+    {
+        if (scheduledAt == 0) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        remainingDelay = Math.max(0, scheduledAt - SystemClock.uptimeMillis());
+        scheduledAt = 0;
+    }
+
+    /** Routes on the next message loop pass instead of after the rest of the delay. */
+    private void skipSplashScreen()
+    {
+        cancelScheduledRouting();
+        remainingDelay = 0;
+        scheudleSplashScreen();
+    }
+
+    /** The wait runs only while the splash is in the foreground. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheudleSplashScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelScheduledRouting();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    /** A destroyed splash routes no more; a recreated one continues with the time it had left. */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
